The price labels under the price slider are built in two separate places: the slider's drag listener and the binding of a saved search. Each repeats the same rounding, currency, locale and range arguments, and picks the min or max label on its own. The two should share one way of filling a price label, so the dragged and the bound text cannot drift apart.

Today a price label's text is built in two places. The thumb listener in the constructor checks `priceRange` for null, then picks `priceMinView` for thumb 0 or `priceMaxView` for thumb 1. For either one it calls `formatPrice(Math.round(sliderToPrice(thumbValue)), priceRange.currency, MainApplication.userLocale, priceRange)`, so that long call appears twice inside the listener. `bindSearch` builds the same text again inside its own `priceRange != null` block, using `Math.round(getMinPrice())` and `Math.round(getMaxPrice())`. Those getters are just `sliderToPrice` applied to `priceSlider.getThumb(0)` and `getThumb(1)` values. So four copies of one expression exist, and two copies of the null guard. If someone later changes how a label looks, for example the rounding or which locale is used, they must find every copy. Missing one would make the label after a drag differ from the label after binding.

I will add one private method that takes a thumb index and a slider value. It returns early when `priceRange` is null, chooses the label from the index, and sets the formatted, rounded price. The listener then only calls it. `bindSearch` calls it twice with the values read back from the two thumbs.

Another option is a helper that only returns the formatted string for a price, which would leave callers to choose the label. That keeps the index-to-label choice duplicated. It also keeps the null guard in both callers, and the guard is part of the same rule: no range means no currency, so there is nothing to show. Passing the slider value rather than a price suits both callers. The listener already has `thumbValue`, and `bindSearch` can read `getThumb(i).getValue()`, which is exactly what `getMinPrice` and `getMaxPrice` feed into `sliderToPrice`. The public getters stay as they are, because the fragment that applies the filters still calls them.

For edge cases, an index other than 0 or 1 changes no label, just as neither `if` matched before. A null range returns before anything touches `priceRange.currency`, which matches the old early return in the listener. In `bindSearch` the guard is redundant, because the call sits inside the existing null check, but it is harmless. The comments move with the logic: the explanation of rounding and of skipping a null range now sits on the helper. The comment in `bindSearch` about labels reading the thumbs back through `sliderToPrice` stays true. A test should show that, after binding, the labels equal the text produced by dragging to the same positions.

Take an example with `price_range.maximum` 1000, `defaults.maximum` 100, a US locale and dollars. Thumb 0 at 250 gives `sliderToPrice(250)` = 50, which rounds to 50 and is shown as "$50". This is the same before and after, whether the text comes from a drag or from `bindSearch`. Thumb 1 at 1000 gives 1000, which equals `price_range.maximum`, so both paths still show "$1,000+".

@@ -70,26 +70,14 @@
          */
         priceSlider = view.findViewById(R.id.price_range_seek_bar);
 
-        // Only the labels change while dragging; thumb 0 is the minimum and thumb 1 the maximum,
-        // and rounding to a whole number lets formatPrice strip the zero decimals.
+        // Only the labels change while dragging.
         priceSlider.setOnThumbValueChangeListener(new MultiSlider.OnThumbValueChangeListener() {
             @Override
             public void onValueChanged(MultiSlider multiSlider, MultiSlider.Thumb thumb, int thumbIndex, int thumbValue) {
-                // Skipping here avoids dereferencing priceRange.currency when no range was loaded.
-                if (priceRange == null) {
-                    return;
-                }
                 /**
                  * Update Price min and price max.
                  */
-                if (thumbIndex == 0) {
-                    priceMinView.setText(formatPrice(Math.round(sliderToPrice(thumbValue)), priceRange.currency,
-                            MainApplication.userLocale, priceRange));
-                }
-                if (thumbIndex == 1) {
-                    priceMaxView.setText(formatPrice(Math.round(sliderToPrice(thumbValue)), priceRange.currency,
-                            MainApplication.userLocale, priceRange));
-                }
+                updatePriceLabel(thumbIndex, thumbValue);
             }
 
         });
@@ -240,6 +228,26 @@
         }
     }
 
+    // Shows the price at a thumb's slider position in that thumb's label: thumb 0 is the minimum
+    // and thumb 1 the maximum, other indexes change nothing. Rounding to a whole number lets
+    // formatPrice strip the zero decimals, and skipping a null range avoids dereferencing
+    // priceRange.currency when no range was loaded.
+    private void updatePriceLabel(int thumbIndex, int thumbValue) {
+        if (priceRange == null) {
+            return;
+        }
+        final TextView label;
+        if (thumbIndex == 0) {
+            label = priceMinView;
+        } else if (thumbIndex == 1) {
+            label = priceMaxView;
+        } else {
+            return;
+        }
+        label.setText(formatPrice(Math.round(sliderToPrice(thumbValue)), priceRange.currency,
+                MainApplication.userLocale, priceRange));
+    }
+
     public final void bindSearch(WineExplorerSearch search) {
         this.search = search;
 
@@ -285,10 +293,8 @@
 
             // The labels read the thumbs back through sliderToPrice, so they show the rounded
             // price at the chosen position rather than the stored search value.
-            priceMinView.setText(formatPrice(Math.round(getMinPrice()), priceRange.currency,
-                    MainApplication.userLocale, priceRange));
-            priceMaxView.setText(formatPrice(Math.round(getMaxPrice()), priceRange.currency,
-                    MainApplication.userLocale, priceRange));
+            updatePriceLabel(0, priceSlider.getThumb(0).getValue());
+            updatePriceLabel(1, priceSlider.getThumb(1).getValue());
 
         }
 
